The icon screen forgets an unsaved choice whenever its view is built again. If someone picks a new colour or style and then rotates the device, the screen shows the values it was opened with, and the pick has to be made again. The same happens when the system ends the process in the background and later restores the screen. An unsaved colour and style should survive both cases, and also a return from the back stack. A fresh opening must still start from the values passed in, and the entry's type and service must still come from those arguments.

The presenter comes from Koin's viewModel delegate, and the comment on it says that its state outlives recreation of the view. onCreateView works against that. Each time it runs, it copies the arguments into the presenter's LiveData again, so a presenter that still holds the user's pick has the pick replaced before the first composition reads it.

The two editable values fail in slightly different ways. entryStyle is assigned every time, so a missing entry_style_param sets it to null even when a style was just picked. entryColor is assigned only when entry_color_param is present, so a picked colour survives a rotation if the screen was opened without a colour and is lost if it was opened with one.

Suppose the screen opens with entry_color_param set to "#FF0000" and the user picks the green #00FF00. The pick is displayed from entryColor, so onColorSelected probably updates that LiveData. On rotation the present lines parse "#FF0000" again and entryColor goes back to opaque red. With the new code the green is stored as the ARGB integer -16711936, which is 0xFF00FF00, and Color(-16711936) puts the same green back.

For a second example, the screen opens with neither a style nor a colour argument, and the user picks both. After a rotation the present code keeps the colour but sets the style to null, so half of the choice is gone. After the process has been ended and restored, the presenter is new and both values are lost. In the new code both come back from the saved state in either situation.

The smallest fix would be to skip the copying when savedInstanceState is not null. That handles rotation, because the presenter survives it. It fails after process death, where savedInstanceState is also not null but the presenter is empty, so the screen would open with no type, service, style or colour at all. The fragment cannot tell these two cases apart from the bundle alone, so I do not want to depend on telling them apart.

Instead I write the current style and colour into the fragment's saved state and read them back whenever they are there. After a rotation this assigns values that the presenter already holds, which does no harm. After process death it fills a new presenter with the choice the user had made. One path covers both cases, and no extra flag in the presenter is needed.

The filling also has to move from onCreateView to onCreate. When another screen covers this one and the user comes back, the same fragment instance builds a new view, so onCreateView runs again while onCreate does not. That return is not guaranteed to carry a saved bundle, so a check in onCreateView would still need a separate field. Running once per fragment instance is exactly what is wanted here.

onCreate has a second advantage. A fragment restored on the back stack may never get a view before the system asks it to save its state again. If the presenter were filled only in onCreateView, that second save would write an empty style and no colour over a good choice. Since onCreate also runs for fragments without a view, the presenter already holds the restored values by then.

Type and service are not picked on this screen: the two selection callbacks handle only colour and style. I keep reading both from the arguments on every onCreate, and a missing service still becomes null. A fresh opening fills type, style, colour and service in the same order as now. An unparsable colour string still throws from parseColor, only from onCreate rather than onCreateView, and a restored choice does not parse the argument at all.

The saved state needs a reliable sign that it holds a choice. I always write the style key, even when the style is null, and test for it with containsKey. A bundle without that key, such as one that contains only entries from the superclass, falls back to the arguments. The colour key is written only when there is a colour. On restore a missing colour key leaves entryColor alone, which matches how a missing colour argument is treated today. I use toArgb instead of toHexString so that restoring does not depend on how the hex text is formatted.

The entry type LiveData is looked up twice in onCreateView with the same dispatcher arguments, once to assign it and once to observe it. After the move these two uses sit in different functions, so I put the lookup in one private property with the unchecked cast and its suppression. The constants and the argument array stay as they are. The composition then observes entryTypeData directly, the suppression on onCreateView has no purpose any more, and the LiveData import can go.

The scroll effect benefits without any change in logic. It looks up presenter.entryColor.value in colorHexes() when the list state is first used. In the rotation example it now finds the green and scrolls to it, provided that green is in the list, whereas today it looks for red. I only extend its comment, because which colour is selected after a recreation is now a deliberate outcome.

One point still has to be checked in the presenter. After process death I restore the values through entryStyle and entryColor, not through the selection callbacks. If hasChanges() or the state of the Save button depends on something that only those callbacks set, the pick would be displayed but might not count as a change. After a rotation this question does not arise, because the presenter is the same object.

A test should open the fragment with "#FF0000" and a style, change both LiveData values, recreate the activity, and expect the changed values. A second test should restore the saved state into a fragment with a new presenter and expect the same result, with type and service taken from the arguments. A third should rebuild only the view of one instance. A plain opening should still give the argument values, and an opening without a style should still give a null style.

@@ -1,7 +1,9 @@
 /*
  * Shows a screen for picking the colour and style of an entry's icon, built as a Compose view
- * driven by a presenter's LiveData. onCreateView copies the type, style, colour and service
- * arguments into the presenter before setContent, so the first composition already sees them.
+ * driven by a presenter's LiveData. onCreate fills the presenter before any view exists, so the
+ * first composition already sees the values. Type and service always come from the arguments.
+ * Style and colour come from the arguments on a fresh opening, and from the saved instance state
+ * when the fragment is recreated, so an unsaved pick survives rotation and process death.
  * Colour and style picks go through presenter callbacks. The Save action reads the presenter's
  * current selection and writes it into the previous back stack entry's saved state before
  * navigating back. A dialog appears while showDialog is true, and get reports whether the
@@ -22,9 +24,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.stringResource
-import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.navigation.fragment.findNavController
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -38,6 +40,22 @@
      * outlives recreation of the view.
      */
     private val presenter: IconCustomisationPresenter by viewModel()
+
+    /**
+     * The entry type LiveData, looked up through the presenter's dispatcher. The suppression is
+     * needed because the dispatcher call returns an untyped value that is cast to a typed
+     * MutableLiveData.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private val entryTypeData: MutableLiveData<EntryIcon.Type?>
+        get() {
+            val typeArgs = arrayOfNulls<Any>(1)
+            return IconCustomisationPresenter.set(
+                typeArgs, 388427057,
+                -388427057,
+                System.identityHashCode(presenter.also { typeArgs[0] = it })
+            ) as MutableLiveData<EntryIcon.Type?>
+        }
 
     override fun getKey() = "key_customise_icon_view"
 
@@ -76,10 +94,51 @@
     }
 
     /**
-     * Needed because the dispatcher call returns an untyped value that is cast to a typed
-     * MutableLiveData.
-     */
-    @Suppress("UNCHECKED_CAST")
+     * Fills the presenter once per fragment instance. Doing this here and not in onCreateView
+     * means that a view rebuilt for the same instance, for example on a return from the back
+     * stack, does not overwrite what the user has picked.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        entryTypeData.value =
+            arguments?.getSerializable("entry_type_param") as EntryIcon.Type?
+        // The style key is always written on save, so its presence marks a state with a choice.
+        val savedChoice = savedInstanceState?.takeIf { it.containsKey(STATE_STYLE) }
+        if (savedChoice != null) {
+            restoreChoice(savedChoice)
+        } else {
+            applyInitialChoice()
+        }
+        // Unlike colour, the service is assigned even when the argument is missing, which sets it
+        // to null.
+        presenter.entryService.value = arguments?.getString("entry_service_param")
+    }
+
+    /**
+     * Starts from the style and colour that the previous screen passed in.
+     */
+    private fun applyInitialChoice() {
+        presenter.entryStyle.value =
+            arguments?.getSerializable("entry_style_param") as EntryIcon.Style?
+        arguments?.getString("entry_color_param")?.let {
+            // parseColor throws on a string it cannot parse. For example, "#FF0000" becomes opaque
+            // red. When the argument is absent, entryColor keeps its current value.
+            presenter.entryColor.value = Color(android.graphics.Color.parseColor(it))
+        }
+    }
+
+    /**
+     * Puts back the style and colour written by onSaveInstanceState. After a rotation the
+     * presenter already holds the same values. After process death it is new and needs them.
+     */
+    private fun restoreChoice(state: Bundle) {
+        presenter.entryStyle.value = state.getSerializable(STATE_STYLE) as EntryIcon.Style?
+        if (state.containsKey(STATE_COLOR)) {
+            // The key is missing when no colour was set, and entryColor is then left alone.
+            presenter.entryColor.value = Color(state.getInt(STATE_COLOR))
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -88,39 +147,17 @@
         val context = inflater.context
         // The whole screen is one ComposeView built in code, with no XML layout.
         val composeView = ComposeView(context)
-        // The entry type LiveData is looked up through the presenter's dispatcher
-        val typeArgs = arrayOfNulls<Any>(1)
-        (IconCustomisationPresenter.set(
-            typeArgs, 388427057,
-            -388427057,
-            System.identityHashCode(presenter.also { typeArgs[0] = it })
-        ) as MutableLiveData<EntryIcon.Type?>).value =
-            arguments?.getSerializable("entry_type_param") as EntryIcon.Type?
-        presenter.entryStyle.value =
-            arguments?.getSerializable("entry_style_param") as EntryIcon.Style?
-        arguments?.getString("entry_color_param")?.let {
-            // parseColor throws on a string it cannot parse. For example, "#FF0000" becomes opaque
-            // red. When the argument is absent, entryColor keeps its current value.
-            presenter.entryColor.value = Color(android.graphics.Color.parseColor(it))
-        }
-        // Unlike colour, the service is assigned even when the argument is missing, which sets it
-        // to null.
-        presenter.entryService.value = arguments?.getString("entry_service_param")
+        // The presenter was filled in onCreate, so this view only observes it.
         composeView.setContent {
-            val contentArgs = arrayOfNulls<Any>(1)
-            // This is the same dispatcher lookup as in the setup above, now observed as state so a
-            // change of type recomposes the screen.
-            val entryType by (IconCustomisationPresenter.set(
-                contentArgs, 388427057,
-                -388427057,
-                System.identityHashCode(presenter.also { contentArgs[0] = it })
-            ) as LiveData<EntryIcon.Type?>).observeAsState()
+            // Observed as state so a change of type recomposes the screen.
+            val entryType by entryTypeData.observeAsState()
             val entryStyle by presenter.entryStyle.observeAsState()
             val entryColor by presenter.entryColor.observeAsState()
             val entryService by presenter.entryService.observeAsState()
             val showDialog by presenter.showDialog.observeAsState()
             val listState = rememberLazyListState()
-            // Scrolls the colour list to the colour that is currently selected
+            // Scrolls the colour list to the colour that is currently selected. In a rebuilt view
+            // that is the user's unsaved pick, not the colour the screen was opened with.
             LaunchedEffect(listState) {
                 val colors = EntryIcon.colorHexes()
                 // If the selected hex is third in colorHexes, index is 2 and that item is scrolled
@@ -175,6 +212,19 @@
         return composeView
     }
 
+    /**
+     * Keeps the unsaved style and colour for the next instance of this fragment. Type and service
+     * are not stored, because onCreate reads them from the arguments each time.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when the style is null, since restoring looks for this key.
+        outState.putSerializable(STATE_STYLE, presenter.entryStyle.value)
+        presenter.entryColor.value?.let {
+            outState.putInt(STATE_COLOR, it.toArgb())
+        }
+    }
+
     override fun get(): Boolean {
         // Returns true when the presenter reports unsaved changes.
         return presenter.hasChanges()
@@ -195,4 +245,11 @@
     override fun hidesBottomNavigation(): Boolean {
         return true
     }
+
+    private companion object {
+        // Keys for the unsaved choice in this fragment's own saved instance state. They are
+        // separate from the argument keys and from the keys handed to the previous screen.
+        const val STATE_STYLE = "state_entry_style"
+        const val STATE_COLOR = "state_entry_color"
+    }
 }
